Both URL builders always end the processed address with a webp format suffix, and callers have no way to choose otherwise. That is a problem for images that must keep their own format, such as animated GIFs or images handed to code that cannot decode webp, and for callers that want jpg or png output from the image service. Callers should be able to ask for a specific output format, or for no format conversion at all, for both sized and thumbnail URLs. Existing calls must keep producing exactly the URLs they produce today, webp included.

Today buildSizedUrl and buildThumbnailUrl share the same shape. Each returns the input untouched for an empty URL or a non-positive size. It then snaps the width through getTargetWidth and rewrites or appends an ?imageView or ?imageMogr2 part. The last step appends the fixed string "/format/webp" without any condition. The format is not a parameter. It is a literal at the end of each method, so every URL that gets through the early return is forced to webp.

That hardcoding is the gap. Converting to webp is a sensible default for photos, but it is wrong in some cases. An animated GIF rendered through this path probably loses its animation once the service converts it. A consumer that cannot read webp gets bytes it cannot decode. A caller that needs jpg or png for some other reason has no option except building the URL by hand, which throws away the width snapping and the ?imageView handling these methods exist for.

I want a format-aware version of each builder. The existing four-argument buildSizedUrl and three-argument buildThumbnailUrl stay exactly as they are for callers and simply delegate with "webp". The image-loading helper calls the four-argument buildSizedUrl from both its activity and fragment paths, so those calls keep compiling and keep getting the same strings. The new variants take a trailing String format. The final suffix is built by one small private helper, appendFormat. It returns the URL unchanged when the format is null or empty, and otherwise appends "/format/" plus the given value. Using TextUtils.isEmpty keeps null and "" equivalent, matching how the early return already treats the URL.

I considered a boolean useWebp flag, which the current code almost suggests because webp is the only value. It would cover the GIF case but not jpg or png output, and a second option would later need another parameter. A plain string passes straight through to the service's own format vocabulary. I also thought about detecting GIFs from the URL's extension and skipping conversion automatically. That rests on file naming and would quietly change what today's callers get, so the caller decides. I do not validate the format string. It is appended verbatim, and choosing a value the service accepts is up to the caller.

The edge cases follow from the order of the code. The early return still happens before any format logic, so an empty URL or a zero size gives back the input whatever format is passed. In buildSizedUrl, a URL that already contains ?imageMogr2 has been left alone by both branches. With an empty format it now comes back completely unchanged, where before it at least gained the webp suffix. That is what "no conversion" should mean. The comment on that branch says such a URL "only gets the format suffix", so I qualify it with "if a format is given". The thumbnail comment's example ending in /format/webp is now only true for webp, so it names that format.

Take a URL without processing parameters, width 105 and height 63, on a screen 800 pixels wide or less. According to the existing comment the width snaps to 100 and the height to 60. Today the result ends in ?imageView/3/w/100/h/60/format/webp. After the change the four-argument call gives the same string. With "jpg" it ends in ?imageView/3/w/100/h/60/format/jpg, and with null it ends in ?imageView/3/w/100/h/60. For buildThumbnailUrl with width 100 on a small screen, the default still yields ?imageMogr2/thumbnail/100x/format/webp, while null yields ?imageMogr2/thumbnail/100x.

A URL that already carries an ?imageMogr2 part ending in its own /format/ segment would still get a second one when a format is requested. That happens today with webp too, so it is not something this option introduces, and I leave it alone rather than widen the scope.

Tests should check four things. The old signatures must produce byte-identical output to the current behaviour for the ?imageView, ?imageMogr2 and bare URL cases. Null and empty formats must omit the suffix entirely, including the unchanged ?imageMogr2 case in buildSizedUrl. A non-webp format must appear verbatim after /format/. The early return must still win over any format argument.

@@ -16,6 +16,14 @@
      * 生成指定宽高的图片url，依据屏幕分辨率
      */
     public static String buildSizedUrl(Context context, String imageUrl, int width, int height) {
+        return buildSizedUrl(context, imageUrl, width, height, "webp");
+    }
+
+    /**
+     * 生成指定宽高的图片url，format为输出格式（如webp、jpg），为空时不指定格式
+     */
+    public static String buildSizedUrl(Context context, String imageUrl, int width, int height,
+                                       String format) {
         // Zero or negative sizes or an empty URL return the input unchanged, which also keeps
         // width from being a zero divisor below.
         if (width <= 0 || height <= 0 || TextUtils.isEmpty(imageUrl)) {
@@ -26,7 +34,7 @@
         // on a small screen snap to 100 and give 63*100/105 = 60.
         int targetH = height * targetW / width;
         // An existing ?imageView part is cut off and replaced, while a URL with ?imageMogr2 keeps
-        // its parameters and only gets the format suffix.
+        // its parameters and only gets the format suffix, if a format is given.
         if (imageUrl.contains("?imageView")) {
             int index = imageUrl.indexOf("?imageView");
             String preUrl = imageUrl.substring(0, index);
@@ -36,14 +44,21 @@
             imageUrl += ("?imageView/3/w/" + targetW
                     + "/h/" + targetH);
         }
-        imageUrl += "/format/webp";
-        return imageUrl;
+        return appendFormat(imageUrl, format);
     }
 
     /**
      * 生成指定宽度的thumbnail的url
      */
     public static String buildThumbnailUrl(Context context, String imageUrl, int width) {
+        return buildThumbnailUrl(context, imageUrl, width, "webp");
+    }
+
+    /**
+     * 生成指定宽度及输出格式的thumbnail的url，format为空时不指定格式
+     */
+    public static String buildThumbnailUrl(Context context, String imageUrl, int width,
+                                           String format) {
         if (width <= 0 || TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
         }
@@ -51,15 +66,24 @@
         if (imageUrl.contains("?imageView")) {
             int index = imageUrl.indexOf("?imageView");
             String preUrl = imageUrl.substring(0, index);
-            // Width-only form, e.g. width 100 on a small screen gives
+            // Width-only form, e.g. width 100 on a small screen with format webp gives
             // ?imageMogr2/thumbnail/100x/format/webp.
             imageUrl = preUrl + "?imageMogr2/thumbnail/" + targetW + "x";
         } else if (!imageUrl.contains("?imageMogr2")) {
             imageUrl += "?imageMogr2/thumbnail/"
                     + targetW + "x";
         }
-        imageUrl += "/format/webp";
-        return imageUrl;
+        return appendFormat(imageUrl, format);
+    }
+
+    /**
+     * 追加输出格式参数，format为空时原样返回
+     */
+    private static String appendFormat(String imageUrl, String format) {
+        if (TextUtils.isEmpty(format)) {
+            return imageUrl;
+        }
+        return imageUrl + "/format/" + format;
     }
 
     public static int getTargetWidth(Context context, int width) {
